A booking's date can be changed without going through the booking. The class keeps whatever Date object it is given, through the setter and the full constructor, and hands that same object back from its getter. If a caller later moves its own Date, or adjusts the one it got from the getter, the booking's date changes too. During the migration this can quietly move a booking to a wrong time. The setter's comment describes this sharing as intended. The booking should own its date, so that the only way to change it is to set it again.

Booking is a plain holder for one row of the old BOOKING table, and the migration reads it to build new records. Nearly all of its fields are immutable values: String, Long and Boolean. Nothing outside can change those once they are stored. The one exception is bookingDate, a java.util.Date, which is mutable through setTime. The class stores and returns that Date exactly as it gets it, in three places. The full constructor assigns the argument directly. setBookingDate does the same. getBookingDate returns the field itself.

As a result, the booking and its callers share one object. Take a caller that does `Date d = new Date(1000L); booking.setBookingDate(d); d.setTime(2000L);`. With the present lines, booking.getBookingDate().getTime() now yields 2000. The booking has moved, although nobody called a setter on it. The reverse direction is just as open: `booking.getBookingDate().setTime(0L)` sets the stored date to the epoch. The javadoc on setBookingDate even says so: a caller that changes the Date afterwards changes the booking's value too. That documents the hazard rather than preventing it.

This matters here because the migration code probably reuses or adjusts date objects while turning old bookings into new ones. Any such step then rewrites the source entity without anyone noticing. A holder read by a migration should give back what was loaded, not whatever some later step happened to do with a shared object. BookingDao also reads the date back when it binds values. So if an entity is written again after a caller has changed the shared Date, the stored time would be the changed one.

The fix is to make the booking own its Date. It copies on every way in, meaning the constructor and the setter, and on the way out through the getter. I considered copying only in the setter, since the comment talks about the setter. But that leaves the getter handing out the internal object, and getBookingDate().setTime(...) would still edit the booking. It also leaves the ten-argument constructor open, and that constructor is the one BookingDao's readEntity path uses. All three have to copy, or the invariant does not hold.

I also considered switching the field to a long of epoch milliseconds, or to an immutable time type. Either would change the public getter and setter signatures. BookingDao calls those with java.util.Date, both when it reads from a cursor and when it binds values. So the types stay as they are, and copying is the change that keeps every caller compiling and getting the same values.

For the copy itself I use a small private static helper that builds `new java.util.Date(date.getTime())` and passes null through as null. I prefer this to clone() because it needs no cast, and it always yields a plain Date. That plain Date is also all the storage format holds, since BookingDao converts the value to and from epoch milliseconds. Null has to survive because a booking with no date is stored as NULL. readEntity already passes null when the column is null, and the getter must keep returning null in that case.

There are two edge cases. First, if a caller passes a subclass such as java.sql.Timestamp, the booking keeps a plain Date with the same millisecond value. Any sub-millisecond part is dropped, but the column cannot hold that part anyway. Second, each call to getBookingDate now returns a fresh object. Code that compares two results with == would see false where it used to see true. Comparing with equals or getTime still gives the same answer, and I would not expect identity comparison on a date in this code.

For readEntity, which does `setBookingDate(new java.util.Date(cursor.getLong(...)))`, the behaviour is unchanged apart from one extra short-lived copy. The value stored and later read back is identical. The same holds for the ten-argument constructor when it is fed cursor values. For the caller above, the new lines give 1000 after d.setTime(2000L), and the stored value survives getBookingDate().setTime(0L) unchanged.

Some comments must be corrected along with the code. The setBookingDate javadoc currently promises sharing and must say the Date is copied. The field comment should say the booking owns its instance. The constructor's javadoc should note that bookingDate is copied there as well. I add a short javadoc to getBookingDate so callers know that changing the result has no effect. Nothing else in the class changes. The other fields, the no-argument and id constructors, and getHidden's documented possible null all stay as they are.

A test should pin down three things. Mutating the Date passed to setBookingDate, or to the full constructor, after the call leaves getBookingDate().getTime() at the original value. Mutating the Date returned by getBookingDate leaves the next call's value unchanged. Null in either path comes back as null. A fourth check should confirm that two consecutive getter calls are equal but are not the same object, so any caller relying on identity is caught.

@@ -19,7 +19,8 @@
     private String status;
     private String notes;
     /**
-     * Kept as a Date here. BookingDao converts it to and from epoch milliseconds.
+     * Kept as a Date here. BookingDao converts it to and from epoch milliseconds. The booking
+     * owns this instance: it is copied on the way in and on the way out, so no caller shares it.
      */
     private java.util.Date bookingDate;
     /**
@@ -40,7 +41,7 @@
 
     /**
      * Arguments follow the BOOKING column order. BookingDao.readEntity passes the ten cursor
-     * values in this order.
+     * values in this order. The booking keeps a copy of bookingDate, not the given Date itself.
      */
     public Booking(Long id, String serviceId, String job, String status, String notes, java.util.Date bookingDate, Long fromAddressId, Long toAddressId, Long viaAddressId, Boolean hidden) {
         this.id = id;
@@ -48,7 +49,7 @@
         this.job = job;
         this.status = status;
         this.notes = notes;
-        this.bookingDate = bookingDate;
+        this.bookingDate = copyDate(bookingDate);
         this.fromAddressId = fromAddressId;
         this.toAddressId = toAddressId;
         this.viaAddressId = viaAddressId;
@@ -95,16 +96,20 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns a copy of the booking date, or null if none is set. Changing the returned Date does
+     * not change this booking.
+     */
     public java.util.Date getBookingDate() {
-        return bookingDate;
+        return copyDate(bookingDate);
     }
 
     /**
-     * Stores the reference as given, so a caller that changes that Date afterwards changes this
-     * booking's value too.
+     * Stores a copy of the given Date, so a caller that changes that Date afterwards does not
+     * change this booking's value. Null clears the date.
      */
     public void setBookingDate(java.util.Date bookingDate) {
-        this.bookingDate = bookingDate;
+        this.bookingDate = copyDate(bookingDate);
     }
 
     public Long getFromAddressId() {
@@ -143,4 +148,11 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Copies a Date by its epoch milliseconds, which is all BookingDao stores; null stays null.
+     */
+    private static java.util.Date copyDate(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
+
 }
